The screen that hosts the two embedded activities always opens on its first tab, even when the intent that launches it carries EXTRA_LOSS_TAB_CHANGE. That extra only works for an intent that arrives later, so another screen cannot send the user straight to the second tab.

Honour the extra at launch too. If the screen is re-created, the page the user was on should win over the launch request. A position that matches no tab should open the first tab at launch, and should be ignored when it comes in a later intent, for both tab extras. Launches without the extra must behave as they do today.

The last step of onCreate is a plain switchTab(0). Nothing there looks at the launching intent for a tab, so the first page is always the one that gets filled. EXTRA_LOSS_TAB_CHANGE is public and documented as a pager position, but its own comment says that onNewIntent reads it, and onNewIntent only runs for an intent delivered to a screen that already exists.

That leaves a caller with an awkward split. If the screen is already open and the intent is delivered to it, the extra moves the pager. If the screen has to be created, the same intent silently lands on the first tab. The caller usually cannot know which of the two will happen, so in practice the extra is unreliable. What is missing is one meaning for the extra in both situations.

I want to reuse the existing key rather than introduce a second one for launches. The value means the same thing, a pager position, and any caller that already sets it gets the behaviour its name promises. EXTRA_LOSS_TAB_TAIL_CHANGE is different: it switches and highlights a tab without moving the pager. At launch that would fill a page the user is not looking at, so I leave it to later intents and say so in its comment.

The simplest idea would be to put the requested position in place of the 0 in switchTab(0). That is not enough. switchTab fills the layout belonging to a position, but the pager itself would still stand on page 0, so the user would face an empty first page while the second one held the content. The pager has to move, and the layout has to be filled as a result of that move.

The file already has a way to do that. The comment in onNewIntent says that moving the pager fires onPageSelected, and HomePageChangeListener answers with switchTab and highlightTab for the new position. The listener is attached just before the opening step, so calling setCurrentItem there gives the same result as a later intent does. I prefer that to calling switchTab as well, because then the embedded activity would be started twice for one opening.

The catch is the case where the pager already stands on the wanted page. No page change means no event, which is exactly why the present code fills page 0 by hand. So openTab compares the position with viewPager.getCurrentItem(): when they are equal it calls switchTab directly, otherwise it moves the pager. For a launch without the extra this comes down to switchTab(0), the same call as now, with no additional highlighting.

Take a launch whose EXTRA_LOSS_TAB_CHANGE is 1. Under the present lines the value is never read, switchTab(0) runs and the user sees the first tab. Under the new ones readRequestedTab returns 1, the pager is at 0, so setCurrentItem(1) is called, and the listener fills and highlights the second tab. With the extra absent, getIntExtra returns NO_TAB, chooseOpeningTab falls back to DEFAULT_TAB, and the outcome is the first tab as before.

Re-creation needs thought because the launching intent comes back with the new instance. Suppose the screen is launched with 1, the user swipes to page 0, and the device is rotated. If onCreate only knew about the intent, it would open page 1 again and start its activity. The pager restores its own position from the saved view state afterwards, so the user would probably end on page 0 anyway, but only after the wrong embedded activity had been started for nothing.

To avoid that, onSaveInstanceState stores the pager's position, and chooseOpeningTab looks at the saved value before it looks at the intent. I save viewPager.getCurrentItem() rather than currentIndex, because the tail extra can switch a tab without moving the pager, and the two then disagree. The pager's position is what the user is looking at and what the pager itself restores, so both restorations agree and there is no second switch. The save is skipped when viewPager is null, which is the case when the screen was started without data and no tabs were built.

Then there is the question of positions that name no tab. The header describes two tabs, so only 0 and 1 are meaningful. At launch an unchecked negative value would be a real trap: the pager limits it to page 0, where it already stands, no event fires, and the first page stays empty. A check against items.size() before anything moves closes that, and an unusable request simply becomes the default tab.

Once that check exists, onNewIntent should use it too, otherwise the same extra would follow two rules. This is a change a caller could notice. Today a later intent with 7 reaches setCurrentItem(7), and the pager limits it to its last page, so the user is moved to the second tab. Through readRequestedTab the 7 becomes NO_TAB and the user stays put. For the tail extra, 7 goes unchecked into switchTab today, which probably fails on a missing layout; it is now ignored as well. Positions 0 and 1 pass through unchanged.

isExistingTab also treats a null items list as having no tabs. That matters for onNewIntent when the screen was started without data: there is no pager to move, so a tab request in that state has nothing to act on and is dropped by the same rule instead of running into a null viewPager. I do not try to build the tabs at that point, since that would be a different feature.

The two numbers that now carry meaning in several places deserve names, so -1 becomes NO_TAB and 0 becomes DEFAULT_TAB, next to the key for the saved position. All three are private, and the public extras keep their names and values, so existing callers compile and send the same thing. The header comment says that onCreate fills tab 0 and the comment on the extra says only onNewIntent reads it; both would become false, so they are reworded.

A test should pin the opening tab for a launch with no extra, with 0, with 1, with 7 and with -5, expecting the second tab only for 1, and should check that the opened page actually has content. It should re-create the screen after a swipe away from the requested tab and expect the swiped-to page. For later intents it should check that 1 still moves the pager and that 7 leaves it alone under either extra. It is also worth confirming on a device that HomePageChangeListener is called when the pager is moved before its first layout, because the launch path depends on that event.

@@ -1,10 +1,12 @@
 /*
  * Hosts two embedded activities in a ViewPager under a tab bar. onCreate builds two HomeTabItem
  * entries, draws the bar with GridMenuBuilder, makes one empty LinearLayout per tab, then attaches
- * HomePagerAdapter and HomePageChangeListener and fills tab 0. switchTab starts WjtfjlActivity for
- * tab 0 and WjtfjlActivityQuery for any other tab under one LocalActivityManager id, forwards the
- * "data" extra, and places the window's decor view into that tab's layout. onNewIntent lets a
- * later intent move the pager or switch a tab.
+ * HomePagerAdapter and HomePageChangeListener and opens the first page: the tab saved before a
+ * re-creation, else the tab the launching intent asks for, else tab 0. switchTab starts
+ * WjtfjlActivity for tab 0 and WjtfjlActivityQuery for any other tab under one
+ * LocalActivityManager id, forwards the "data" extra, and places the window's decor view into that
+ * tab's layout. onNewIntent lets a later intent move the pager or switch a tab; a position without
+ * a tab is ignored.
  */
 package com.dorlalia.activity_common.new_fdygz;
 
@@ -58,11 +60,21 @@
     // 常量
     private static  String TAG = WjtfjlHomeActivity.class.getSimpleName();
     /**
-     * Extra read by onNewIntent as a pager position; when it is absent, getIntExtra returns -1,
-     * which means no change.
+     * Extra holding a pager position. In the launching intent it chooses the tab to open first; in
+     * a later intent, read by onNewIntent, it moves the pager. When it is absent or matches no tab,
+     * a launch opens DEFAULT_TAB and a later intent changes nothing.
      */
     public static String EXTRA_LOSS_TAB_CHANGE = "intent_losstab_change";//改变Tab
+    /**
+     * Read by onNewIntent only: it does not move the pager, so it cannot choose the opening tab.
+     */
     public static String EXTRA_LOSS_TAB_TAIL_CHANGE = "intent_losstabtail_change";//改变Tab底部
+    /**
+     * Key of the pager position in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_losstab_position";
+    private static final int NO_TAB = -1;//没有指定选项卡
+    private static final int DEFAULT_TAB = 0;//默认选项卡
 
 
     /**
@@ -177,6 +189,53 @@
             }
             currentPageLayout.addView(viewHasBeenLost);
 
+        }
+    }
+
+    /**
+     * 判断选项卡是否存在
+     * items is null when the activity was started without "data", and then no tab exists.
+     */
+    private boolean isExistingTab(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * 读取意图中指定的选项卡
+     * @return the position, or NO_TAB when the extra is absent or matches no tab
+     */
+    private int readRequestedTab(Intent intent, String extraName) {
+        int position = intent.getIntExtra(extraName, NO_TAB);
+        return isExistingTab(position) ? position : NO_TAB;
+    }
+
+    /**
+     * 选择首先打开的选项卡
+     */
+    private int chooseOpeningTab(Bundle savedInstanceState) {
+        // A re-created activity gets its launching intent again, so the page the user was on
+        // has to be looked at before the intent.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+            if (isExistingTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent(), EXTRA_LOSS_TAB_CHANGE);
+        return requestedTab != NO_TAB ? requestedTab : DEFAULT_TAB;
+    }
+
+    /**
+     * 打开首个页面
+     */
+    private void openTab(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            // The pager already stands here and fires no onPageSelected, so the page is filled
+            // directly.
+            switchTab(position);
+        } else {
+            // HomePageChangeListener fills and highlights the tab.
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -278,25 +337,35 @@
             viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
 
             viewPager.clearAnimation();
-            // Setting the adapter does not fire onPageSelected for position 0, so the first page
-            // is filled directly.
-            switchTab(0);//切换页卡
+            // The listener must already be attached, because openTab relies on it when the
+            // opening tab is not the pager's current page.
+            openTab(chooseOpeningTab(savedInstanceState));//切换页卡
         }
         /*****************************标题页面****************************/
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only when the activity was started with "data". Its position is saved
+        // rather than currentIndex, which can differ after EXTRA_LOSS_TAB_TAIL_CHANGE.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int loss_tab_position = intent.getIntExtra(EXTRA_LOSS_TAB_CHANGE, -1);
-        if (loss_tab_position != -1) {
+        int loss_tab_position = readRequestedTab(intent, EXTRA_LOSS_TAB_CHANGE);
+        if (loss_tab_position != NO_TAB) {
             // Moving the pager fires onPageSelected when the page changes, and that switches and
             // highlights through HomePageChangeListener.
             viewPager.setCurrentItem(loss_tab_position);
         }
         // 底标
-        int loss_tab_tail_change = intent.getIntExtra(EXTRA_LOSS_TAB_TAIL_CHANGE, -1);
-        if (loss_tab_tail_change != -1) {
+        int loss_tab_tail_change = readRequestedTab(intent, EXTRA_LOSS_TAB_TAIL_CHANGE);
+        if (loss_tab_tail_change != NO_TAB) {
             // This extra switches and highlights a tab without moving the pager.
             switchTab(loss_tab_tail_change);
             highlightTab(loss_tab_tail_change);
